The assessment and annual report reminders in the news reply are turned into warnings by two nearly identical stretches of code. Each spells out on its own the source text, the id, the start-end title rule, the publish time and the level, so a correction to one can easily miss the other, and the few real differences between them are hard to spot. We want each shared rule stated once, with only the genuine differences left per section. The stored warnings, their order, and the handling of a malformed reply must stay as they are.

The handler turns three sections of one reply into Warning objects, and the two reminder sections do almost the same job twice. Both loops read BM, MC, YJStartDate, YJEndTimeDate and LEVEL, both build the id from the heritage id and the raw end date, both set the same fixed source text, both compare a start text with an end text to choose the title, and both take the publish time from the end date. The statements come in a different order in each loop, which makes the likeness harder to see than it should be.

The cost is in upkeep rather than in a wrong result today. If the id rule or the title rule has to change, someone must find both loops and alter them alike, and nothing in the code says that they belong together. A slip would show as assessment reminders and annual reminders that disagree in form, which is easy to overlook because each loop still looks sensible when read alone.

Comparing the loops field by field, I find four real differences. Assessments format their dates with formatStartDate and formatEndDate, while annual reports use formatYear for both. The title ends in 定期评估报告未提交 in one and 年度报告未提交 in the other. The type is 1 or 2. Annual reports also keep the raw start date in url, which assessments never set. Everything else is shared, so that is where I draw the line: a helper fills the common fields and takes the type, a second helper joins the title, and the loops keep the rest.

I considered merging the two loops completely into one method that takes the section name and switches on the type for date formatting and url. That would save a few more lines, but it would bury the differences inside conditionals, and those differences are exactly what a reader needs to see. Keeping two short loops, each with its own formatter calls, leaves them in plain view. It also avoids passing the formatters around as objects, which would be heavy for two callers.

The publish time rule is repeated a third time in the news loop: parse the text, and assign only if the result is not null. Since the reminders need that rule in a helper anyway, the news loop should use it too, with publish_time as its input. Leaving one hand-written copy there would undo part of the point. The rest of the news loop stays separate, because its id has an underscore between heritage id and url, its level is fixed at 4, and its fields come from other keys.

Take an assessment entry with BM "h01", MC "A", an end date text of "2016-12-31" and LEVEL 2, and suppose the two formatters return "S" and "E". The present lines give the id "h012016-12-31", the title "AS-E定期评估报告未提交", type 1 and level 2. In the new form the common helper produces the same id, type and level, and the title helper sees that "S" and "E" differ, forms the period "S-E", and puts "A" before it and the ending after it. The text is the same character for character.

Now take an annual entry for the same heritage where formatYear returns "2016" for both dates. At present the equal branch runs and the title is "A2016年度报告未提交", the type is 2, and url holds the raw start date text. With the shared title rule the period is just "2016", so the title matches, and url is still assigned in the annual loop. For assessments url stays untouched, as it is now, because the common helper deliberately does not set it.

One thing does move: the order of reads within an entry. Today LEVEL is read last, after the title has been built, and in the new form it is read before the date texts are formatted. For a missing key this makes no difference to the outcome, since any JSONException still lands in the same catch before deletion and saving. An entry that both lacks LEVEL and makes a formatter throw an unchecked exception would fail differently, and I accept that, as neither case stores anything.

The helpers that read JSON declare JSONException and do not catch it. That matters more than it looks: if a helper swallowed the exception and returned a half-filled warning, the handler would go on to delete the stored warnings and save an incomplete list. Letting it propagate keeps the promise in the header comment that a failure anywhere leaves the stored warnings untouched and posts no event. Entries are still added to the one list in the same sequence.

While comparing the ids I notice that an assessment and an annual report for the same heritage with the same raw end date get the same id text, because the type is not part of it. I leave that alone. Ids are saved with the warnings, and other code probably looks warnings up by them, so altering their form is a separate decision. Having the rule in a single place would at least make such a decision simpler to carry out.

The comments have to move with the code they explain. The remarks on the id without a separator, on the single-period title and on the default publish time belong beside the shared rules, while the remark that url holds the raw start date stays in the annual loop. The header comment gains a sentence saying that the two reminder sections share their reading and where they differ. The constructor and the handler signature do not change, so the call that passes a new NewsListCallback to the GetYJXX request keeps working as it is.

A test should feed a reply with one entry in each section and check every field of the resulting warnings. It should cover both title shapes for each reminder kind, an end date that does not parse and so leaves the default publish time, and the fact that only the annual reminder carries the start date in url. A second reply with LEVEL missing from the last annual entry should confirm that nothing is deleted or saved and no event is posted. Those cases pin down both the shared rules and the differences that must survive.

@@ -3,7 +3,9 @@
  * periodic assessment reminders (type 1) and "NDBG" annual report reminders (type 2). Every
  * warning is gathered into one list first. Only after all three sections parse is
  * deleteTypedWarnings called, the list saved and RequestResult(true) posted. A JSONException
- * anywhere leaves the stored warnings untouched and posts no event.
+ * anywhere leaves the stored warnings untouched and posts no event. Both reminder sections are
+ * read by the same helpers; they differ only in type, date format, title ending and the url
+ * that annual reports set.
  */
 package com.dradania.mdc.expert.network;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 final class NewsListCallback implements HproseCallback1<String> {
+
+    // Source given to both kinds of report reminder; news items carry their own.
+    private static final String REMINDER_SOURCE = "中国世界文化遗产监测预警总平台";
 
     NewsListCallback() {
     }
@@ -46,10 +51,7 @@
                 // The id joins heritage id and url; for example, "h01" and "u" give "h01_u", so
                 // the same article under two heritages yields two ids.
                 warning.id = warning.heritageId + "_" + warning.url;
-                String time = jsonObject.getString("publish_time");
-                Date pt = DateUtil.parseDateTime(time);
-                if (pt != null)
-                    warning.publishTime = pt.getTime();
+                setPublishTime(warning, jsonObject.getString("publish_time"));
                 // News items get a fixed level of 4, while both reminder sections take their level
                 // from "LEVEL".
                 warning.level = 4;
@@ -61,30 +63,11 @@
             length = assessments.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = assessments.getJSONObject(i);
-                Warning warning = new Warning();
-                warning.heritageId = jsonObject.getString("BM");
-                warning.heritageName = jsonObject.getString("MC");
-                String time = jsonObject.getString("YJStartDate");
-                String time2 = jsonObject.getString("YJEndTimeDate");
-                // Heritage id and raw end date are joined with no separator, giving one reminder
-                // id per heritage per period end.
-                warning.id = warning.heritageId + time2;
-                String startText = BackgroundService.formatStartDate(time);
-                String endText = BackgroundService.formatEndDate(time2);
-                // When both dates format to the same text, the title names that single period
-                // instead of a start-end range.
-                if (startText.equals(endText)) {
-                    warning.title = warning.heritageName + endText + "定期评估报告未提交";
-                } else {
-                    warning.title = warning.heritageName + startText + "-" + endText + "定期评估报告未提交";
-                }
-                warning.source = "中国世界文化遗产监测预警总平台";
-                Date pt = DateUtil.parseDateTime(time2);
-                if (pt != null)
-                    warning.publishTime = pt.getTime();
                 // Type 1 marks assessment reminders; news items keep the default type.
-                warning.type = 1;
-                warning.level = jsonObject.getInt("LEVEL");
+                Warning warning = readReminder(jsonObject, 1);
+                String startText = BackgroundService.formatStartDate(jsonObject.getString("YJStartDate"));
+                String endText = BackgroundService.formatEndDate(jsonObject.getString("YJEndTimeDate"));
+                warning.title = buildReminderTitle(warning.heritageName, startText, endText, "定期评估报告未提交");
                 warnings.add(warning);
             }
             //年度报告
@@ -93,29 +76,14 @@
             length = annualReports.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = annualReports.getJSONObject(i);
-                Warning warning = new Warning();
-                warning.source = "中国世界文化遗产监测预警总平台";
-                warning.heritageName = jsonObject.getString("MC");
+                // Type 2 marks annual report reminders.
+                Warning warning = readReminder(jsonObject, 2);
                 String time = jsonObject.getString("YJStartDate");
-                String time2 = jsonObject.getString("YJEndTimeDate");
                 String startText = BackgroundService.formatYear(time);
-                String endText = BackgroundService.formatYear(time2);
-                if (startText.equals(endText)) {
-                    warning.title = warning.heritageName + endText + "年度报告未提交";
-                } else {
-                    warning.title = warning.heritageName + startText + "-" + endText + "年度报告未提交";
-                }
-                warning.heritageId = jsonObject.getString("BM");
+                String endText = BackgroundService.formatYear(jsonObject.getString("YJEndTimeDate"));
+                warning.title = buildReminderTitle(warning.heritageName, startText, endText, "年度报告未提交");
                 // url holds the raw start date text rather than a link.
                 warning.url = time;
-                warning.id = warning.heritageId + time2;
-                // Publish time comes from the end date, as for assessments; if it does not parse,
-                // the default remains.
-                Date pt = DateUtil.parseDateTime(time2);
-                if (pt != null)
-                    warning.publishTime = pt.getTime();
-                warning.type = 2;
-                warning.level = jsonObject.getInt("LEVEL");
                 warnings.add(warning);
             }
             // Deletion runs only here, after all three sections have parsed, so a malformed reply
@@ -128,4 +96,34 @@
         }
 
     }
+
+    // Fills the fields that both reminder sections share; title and url are left to the caller.
+    private static Warning readReminder(JSONObject jsonObject, int type) throws JSONException {
+        Warning warning = new Warning();
+        warning.source = REMINDER_SOURCE;
+        warning.heritageId = jsonObject.getString("BM");
+        warning.heritageName = jsonObject.getString("MC");
+        String endDate = jsonObject.getString("YJEndTimeDate");
+        // Heritage id and raw end date are joined with no separator, giving one reminder
+        // id per heritage per period end within a section.
+        warning.id = warning.heritageId + endDate;
+        setPublishTime(warning, endDate);
+        warning.type = type;
+        warning.level = jsonObject.getInt("LEVEL");
+        return warning;
+    }
+
+    // When both dates format to the same text, the title names that single period instead of a
+    // start-end range.
+    private static String buildReminderTitle(String heritageName, String startText, String endText, String ending) {
+        String period = startText.equals(endText) ? endText : startText + "-" + endText;
+        return heritageName + period + ending;
+    }
+
+    // If the text does not parse, the default publish time remains.
+    private static void setPublishTime(Warning warning, String time) {
+        Date pt = DateUtil.parseDateTime(time);
+        if (pt != null)
+            warning.publishTime = pt.getTime();
+    }
 }
